The two single-account saves are written differently from the other writes: both schedule on io twice, and the priority one needs a comment about an ignored value. Make them read like the rest, and document where io scheduling belongs, without changing what gets stored.

runCompletableOnIO already ends in subscribeOn(Schedulers.io()), yet both saves that take an Account append the same call again. The priority overload goes further: it wraps account in Single.fromCallable, ignores the emitted value in map, and then reaches the helper through flatMapCompletable. Its KDoc has to explain that the callable's value is ignored, which shows that the chain is more complicated than the work it does. The list save, by contrast, simply passes its insert to runCompletableOnIO.

I give both saves that same shape. Mapping inside the action passed to runCompletableOnIO keeps it deferred until subscription, so the Single has no remaining purpose. The alternative is to take subscribeOn out of the helper and let each write add it, but that repeats the scheduler everywhere and makes it easy to forget. The helper therefore stays the one place that picks the scheduler for writes, and a short KDoc on it says so. The KDoc of the priority save then only has to describe the mapping and when it happens.

Take save(account, 3). At present, subscribing schedules work on io, which maps the account with priority 3, and flatMapCompletable then subscribes a second Completable that is scheduled on io again for the insert. With the new lines, one io task calls mapToEntity(account, 3) and inserts the result. For save(account), the entity passed to insert is the same as before, and only the extra scheduling step goes away.

Errors keep their route: an exception from mapToEntity in the priority save currently arrives through map as onError, and Completable.fromAction also delivers it through onError. Signatures do not change, so callers are unaffected. A test should check that neither save calls insert before subscription, that the given priority reaches the inserted entity, and that an exception thrown by the insert arrives as onError.

@@ -36,17 +36,13 @@
 
     override fun save(account: Account): Completable =
         runCompletableOnIO { accountDao.insert(AccountMapper().mapToEntity(account)) }
-            .subscribeOn(Schedulers.io())
 
     /**
-     * The callable's value is ignored. The map uses the captured account with the given priority,
-     * and the insert runs only when the Completable is subscribed.
+     * Maps the account to an entity with the given priority and inserts it. Both steps run only
+     * when the Completable is subscribed.
      */
     override fun save(account: Account, priority: Int): Completable =
-        Single.fromCallable { account }
-            .map { AccountMapper().mapToEntity(account, priority) }
-            .flatMapCompletable { model -> runCompletableOnIO { accountDao.insert(model) } }
-            .subscribeOn(Schedulers.io())
+        runCompletableOnIO { accountDao.insert(AccountMapper().mapToEntity(account, priority)) }
 
     override fun save(accounts: List<AccountEntity>): Completable =
         runCompletableOnIO { accountDao.insert(accounts) }
@@ -60,6 +56,11 @@
     override fun clear(): Completable =
         runCompletableOnIO { accountDao.clear() }
 
+    /**
+     * Runs the function on the io scheduler each time the returned Completable is subscribed. An
+     * exception thrown by the function is passed to onError. The scheduler is applied here, so
+     * callers must not add their own subscribeOn.
+     */
     private fun runCompletableOnIO(function: () -> Unit): Completable =
         Completable.fromAction { function() }.subscribeOn(Schedulers.io())
 }
